The clickable ranges laid over the tip dialog's message are fragile. Each entry's range array is trusted blindly. If a range runs past the end of the displayed message, or the array is empty, the dialog fails while it is being set up instead of opening. If an array holds more than one range, only its first range becomes clickable and the rest are silently ignored.

Every usable range given for a span should be clickable. A range that does not fit the displayed message should simply stay plain text, so one bad offset cannot stop the dialog from showing.

Today the span handling in applyViews walks clickSpans.keySet(), fetches the SparseIntArray for each span and reads exactly one pair from it: start comes from keyAt(0) and end from get(start). It then calls setSpan on a SpannableString built from the message text that has already been set. The comment above that read admits the limits. Only the first pair is read, each array needs at least one pair, and offsets beyond the text make setSpan throw.

That comment describes the problem rather than a design. applyViews runs from onViewCreated, so a throw there happens while the fragment is creating its view. The result is not a degraded dialog but a failure at the moment the host shows it. The offsets are also counted after Html.fromHtml has parsed messageText. That makes it easy for a caller to work them out against the raw markup and get them wrong, so a range that overshoots is a realistic mistake and not a contrived one.

The empty-array case is worse, because nothing guards it at all. keyAt(0) on an empty SparseIntArray reads past its size. Depending on the platform, that either throws or yields a stale zero that then turns into an empty range. Neither outcome is what the caller asked for.

The single-pair read is the other half of the weakness. A SparseIntArray is a map from keys to values, so an array such as {5: 8, 9: 14} reads naturally as two ranges. Take the message "Read the terms", which is 14 characters long. Today only characters 5 to 7, "the", become clickable, and "terms" stays plain with no sign that anything was dropped.

I want every pair in the array to be honoured, with end exclusive as setSpan already treats it. A pair is used only when 0 <= start < end <= length of the displayed text. Any other pair is skipped. A missing array or a null key is skipped as well. I require start < end rather than start <= end because an empty range cannot be tapped, and zero-length exclusive spans are something I would rather not ask the platform to accept.

The catch in honouring several pairs is that a span object can sit in a Spannable only once. Calling setSpan again with the same object just moves it to the new range. So the first usable range takes the caller's span itself. Each further range takes a small ClickableSpan that forwards onClick and updateDrawState to the caller's span. Tapping any of the ranges then runs the caller's code, and they all draw the same way. That needs TextPaint, which the file does not import yet.

I considered clamping an overlong range to the text length instead of dropping it. I decided against it. A clamped range would make some arbitrary tail of the message clickable, which is a guess about intent. Skipping leaves the text readable and the dialog working, and the cause is easy to spot in development because the expected link simply is not there. I also considered throwing a clearer exception, but that keeps the very behaviour the task wants gone.

The logic is getting longer, so I am moving it out of applyViews into a private helper that takes the SpannableString. A second private static method will check a range against the text length, and a third will build the forwarding span. applyViews keeps its shape. It still builds the SpannableString from messageView.getText(), still sets it back, and still installs LinkMovementMethod and the transparent highlight.

I am deliberately leaving the outer condition alone. The message is still rewrapped whenever clickSpans is non-null, even if the map is empty, so dialogs that pass an empty map behave exactly as before. Changing that would alter link handling for HTML messages, which the task does not ask for. Iterating entrySet instead of calling get for each key is only a tidier way to walk the same map.

With the new lines, "Read the terms" with {5: 8, 9: 14} gets the caller's span over "the" and a forwarding span over "terms", and tapping either calls the same onClick. With {9: 20} on the same message, today setSpan throws because 20 exceeds 14. After the fix that pair is skipped, the message shows plain, and the dialog opens normally. With {2: 6} alone, the result is the same as today: characters 2 to 5 become clickable with the caller's own span object.

Several comments have to follow the change. The javadoc on the clickSpans field currently says each value holds the start offset as its first key. It should instead say that each value maps start offsets to end offsets, that every pair that fits becomes clickable, and that pairs that do not fit are skipped. The remark that the map is not saved in the Bundle stays true. The inline comment about reading only the first pair goes away with the loop it described, and its {2: 6} example moves to the helper's javadoc. setClickSpans has no documentation today, and it is the public entry point, so it should state the same format.

Existing callers should notice nothing. They build through the Builder, which as far as I know of the program hands every dialog the same empty map and offers no way to fill it, so the loop does no work for them, as it does today. The only observable differences are for code that calls setClickSpans directly. Multi-pair arrays now make every pair clickable, and bad ranges no longer throw.

The tests I have in mind cover three points. A two-pair array yields two ClickableSpan instances over the right offsets, and both delegate onClick to the caller's span. A range whose end equals the text length is accepted, while one past it is skipped without an exception. Empty arrays, start == end and negative starts leave the text with no spans. A further check that offsets count from the parsed HTML text, not the raw markup, would pin down what the comments promise.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -105,9 +106,10 @@
     //内容文本对齐方式
     private int gravity;
     /**
-     * Clickable spans to lay over the message; each value holds the start offset as its first key
-     * and the end offset as that key's value. The map is not saved in the Bundle, so a recreated
-     * dialog has none.
+     * Clickable spans to lay over the message; each value maps start offsets to end offsets (end
+     * exclusive), counted in the displayed message after HTML parsing. Every pair that fits the
+     * message becomes a clickable range for its span, and pairs that do not fit are skipped. The
+     * map is not saved in the Bundle, so a recreated dialog has none.
      */
     private Map<ClickableSpan, SparseIntArray> clickSpans;
 
@@ -202,15 +204,7 @@
         if (clickSpans != null) {
             //有ClickableSpan
             SpannableString ss = new SpannableString(messageView.getText());
-            for (ClickableSpan span : clickSpans.keySet()) {
-                SparseIntArray position = clickSpans.get(span);
-                // Only the first pair of each array is read, so each array needs at least one
-                // pair. Example: {2: 6} marks characters 2 to 5 of the displayed message, counted
-                // after HTML parsing; offsets beyond the text make setSpan throw.
-                int start = position.keyAt(0);
-                int end = position.get(start);
-                ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            applyClickSpans(ss);
             //将新的Span加到textview中
             messageView.setText(ss);
             //使用此方法后，点击事件才会生效
@@ -221,6 +215,61 @@
     }
 
     /**
+     * Lays every range of every entry in clickSpans over the given message text. Offsets count
+     * characters of the displayed message, after HTML parsing; example: {2: 6} marks characters
+     * 2 to 5. A range is used only when 0 <= start < end <= length, and any other range, an
+     * empty array or a missing array is skipped, so a range that does not fit leaves that part
+     * of the message plain instead of stopping the dialog from opening.
+     */
+    private void applyClickSpans(SpannableString ss) {
+        int length = ss.length();
+        for (Map.Entry<ClickableSpan, SparseIntArray> entry : clickSpans.entrySet()) {
+            ClickableSpan span = entry.getKey();
+            SparseIntArray positions = entry.getValue();
+            if (span == null || positions == null) {
+                continue;
+            }
+            // A span object can sit in a Spannable only once, so the first usable range takes
+            // the span itself and each further range takes a copy that forwards to it.
+            boolean spanUsed = false;
+            for (int i = 0; i < positions.size(); i++) {
+                int start = positions.keyAt(i);
+                int end = positions.valueAt(i);
+                if (!isValidRange(start, end, length)) {
+                    continue;
+                }
+                ClickableSpan target = spanUsed ? forwardingSpan(span) : span;
+                ss.setSpan(target, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanUsed = true;
+            }
+        }
+    }
+
+    /**
+     * An empty range cannot be tapped, so start must lie strictly before end.
+     */
+    private static boolean isValidRange(int start, int end, int length) {
+        return start >= 0 && start < end && end <= length;
+    }
+
+    /**
+     * Builds a span that clicks and draws exactly like the given one, for its extra ranges.
+     */
+    private static ClickableSpan forwardingSpan(final ClickableSpan span) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                span.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                span.updateDrawState(ds);
+            }
+        };
+    }
+
+    /**
      * 将View转换成view的实例
      */
     private void bindViews(View view) {
@@ -288,6 +337,11 @@
         this.defaultTitle = defaultTitleRes;
     }
 
+    /**
+     * Each value maps start offsets to end offsets (end exclusive) in the displayed message.
+     * Every pair that fits the message is made clickable for its span; pairs outside the message,
+     * empty ranges and empty arrays are skipped rather than failing the dialog.
+     */
     public void setClickSpans(Map<ClickableSpan, SparseIntArray> clickSpans) {
         this.clickSpans = clickSpans;
     }
